The leave detail bean hands out its pictures only as plain path strings, while the picture adapter works with id-and-path picture entries. Every screen that shows the pictures has to convert them itself and cope with a missing list or blank paths. The bean should offer its pictures ready-made as such entries, each traceable to its place in the path list. Existing accessors must behave as before.

The bean keeps its pictures as a List<String>. setImgList stores whatever list it is given, with no check, and the getter beside it returns that same reference. The file also has ImgListBean, which holds an id and an image path, but its only public constructor is the empty one, which has to be followed by setters. Nothing connects the two. PictureAdapter holds a List of ImgListBean, and AppLeaveDetailFragment loops over getImgList().size(), so the conversion probably happens by hand in the screen. Any other screen that wants to show the same pictures has to repeat it.

The conversion belongs in the bean, because both ends of it are defined here. Changing getImgList to return ImgListBean objects would be tidier on paper, but it would break the fragment's loop and anything else that expects strings. It would also change what the field holds, and the field's type probably has to match the incoming JSON. So I keep the string list as it is and add a separate getter, getImgBeans, that builds its result on each call. A second ImgListBean constructor taking both values keeps that loop short, and the empty constructor has to stay for existing callers.

The id needs a decision, since a path string carries none. Leaving it at 0 for every entry would make the entries indistinguishable. I use the position in the string list, so an entry can always be traced back to getImgList. This must be stated in the comment, because someone could otherwise take it for a server id. It also settles what happens when an entry is skipped: the later ids keep their original positions and are not renumbered.

With the paths "a.jpg" and "b.jpg", a caller today gets two strings and must wrap them; the new getter gives two entries with ids 0 and 1 and those paths. With "a.jpg", null and "c.jpg", today's getter passes the null on to whoever loops. The new one gives two entries, ids 0 and 2, because a null or empty path has no picture to show. If the stored list is null, getImgList returns null and a size() call on it throws, whereas the new getter returns an empty list. The result is a fresh list every time, so adding to it or removing from it leaves the stored strings alone.

ArrayList has to be imported alongside List; nothing else needs to move. The new constructor only assigns the two fields, so the order in which id and imgPath are read from a Parcel is not involved. A test should pin down the ids and paths for a normal list, the gap in the ids when a middle path is null or empty, the empty result for a null list, and that getImgList still returns the very list that was set. Moving the fragment over to the new getter can follow separately, once its loop has been checked for anything else it does.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -389,6 +390,25 @@
 
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * Wraps the paths of imgList as ImgListBean objects. The id of each one is its position in
+     * imgList, not an id from the server. Null and empty paths are left out without renumbering
+     * the rest. The list is built anew on every call and is empty when imgList is null.
+     */
+    public List<ImgListBean> getImgBeans() {
+        List<ImgListBean> imgBeans = new ArrayList<ImgListBean>();
+        if (imgList == null) {
+            return imgBeans;
+        }
+        for (int i = 0; i < imgList.size(); i++) {
+            String path = imgList.get(i);
+            if (path != null && !path.isEmpty()) {
+                imgBeans.add(new ImgListBean(i, path));
+            }
+        }
+        return imgBeans;
     }
 
     /**
@@ -755,6 +775,14 @@
         }
 
         /**
+         * Sets both values at once; like the setters, it stores them without checks.
+         */
+        public ImgListBean(int id, String imgPath) {
+            this.id = id;
+            this.imgPath = imgPath;
+        }
+
+        /**
          * Reads id before imgPath, matching the order in writeToParcel. Reversing either side
          * would make the int read consume string data.
          */
